The affiliate handler returns an Affiliate even when the response never contained the affiliate name or the package URL. The caller then gets an object with those values silently unset and only notices later, far from the parse. I want an opt-in strict mode, chosen when the handler is created, in which getting the result fails with a clear message naming the missing element. Existing users who create the handler with no arguments must keep today's lenient behaviour, and the current failure on recorded response errors must stay as it is.

Today the handler raises in_affiliateName or in_packageUrl when the matching element opens, and lowers it when the element closes. While a flag is up, doCharacters copies the base class's characters buffer into setAffiliateName or setPackageUrl. getResult has only one way to fail: it throws RequestException("Error in configuration") when getErrors().getSize() is above zero. In every other case it returns mAffiliate, which starts as a plain new Affiliate(). The handler keeps no record of whether either setter was ever called.

That is the gap. If a response is well formed but simply has no package-URL element, nothing is recorded as an error, so getResult hands back an Affiliate whose package URL is whatever the Affiliate constructor leaves there. Take a response that carries only an affiliate-name element with the text "north". The current code returns an affiliate named "north" with its package URL untouched, and the caller has no sign that anything was missing. A response with neither element returns a completely default Affiliate with the same silence.

I want this strictness to be opt-in, not a new rule for everyone. The only existing caller I know of builds the handler with new AffiliateContentHandler() inside the reader, and it must keep compiling and behaving exactly as before. So I add an explicit no-argument constructor that delegates to this(false), and a second constructor taking a boolean requireAllFields that is stored in a final field, mRequireAllFields. The field initialiser for mAffiliate still runs on both paths, because delegation through this(...) does not skip instance initialisers. A setter after construction would also work, but the choice belongs to how the handler is set up, and a final field keeps it from changing in the middle of a parse.

Next I have to decide what counts as "present". One option is to mark an element as seen in doStartElement, which already matches the element names. But then an empty element would satisfy the check while storing nothing, which defeats the purpose. The other option is to inspect the Affiliate's values in getResult. That would depend on getters and default values of Affiliate that this class does not use, and I would rather not build on assumptions about them. The most exact signal is the point where the handler actually stores a value. So I raise seen_affiliateName right next to setAffiliateName in doCharacters, and seen_packageUrl next to setPackageUrl. These flags are never lowered again, so if an element repeats, one value is enough. The check then means exactly "the setter was called at least once".

This choice has consequences at the edges. An empty element such as a self-closing package-URL tag probably produces no character callback at all, so doCharacters is probably never reached for it, and in strict mode it counts as missing. I want that. Text made only of whitespace does reach the setter, so it counts as present; trimming is a separate question and I leave it alone. The existing precedence also carries over. If both in_ flags were somehow up at once, the text goes to the affiliate name, so only seen_affiliateName is raised by that callback. That matches what was actually stored.

In getResult the existing error check stays first, with the same message "Error in configuration". A response with recorded errors keeps failing exactly as it does now, whatever the mode. Only after that, and only when mRequireAllFields is set, do I check the two flags in order: affiliate name first, then package URL. The message is built from the element's own constant, so it names the element the response should have contained. For the "north" example, a strict handler now throws RequestException with "Missing " followed by the value of Affiliate.PACKAGE_URL and then " in configuration". A lenient handler still returns the half-filled affiliate as before. When both elements are missing, the affiliate-name message comes first, so the report is deterministic.

I also update the documentation so nothing in it becomes false. The class header says getResult fails only on recorded errors; I extend it to describe the strict mode. The @throws on getResult gains the missing-field condition. The new seen_ flags get short comments saying what raises them and that they are never lowered. The constructors say which mode each one creates. None of the element matching, the flag handling in doStartElement and doEndElement, or the setter calls changes. The lenient path therefore produces the same Affiliate as today, field for field.

A test should pin down several things. A handler built with no arguments still returns an Affiliate when either element is missing. A strict handler throws when the package-URL element is absent, and separately when the affiliate-name element is absent, and each message contains the corresponding constant. A strict handler given both elements with text returns an affiliate carrying those values. A strict handler given an empty package-URL element throws. A response that produces recorded errors still yields "Error in configuration" rather than a missing-field message in strict mode, which confirms the order of the checks.

Nothing else in the file needs to move. No new imports are required: RequestException and Affiliate are already imported, and the new code uses only their existing constructor and constants.

@@ -3,7 +3,8 @@
  * package-URL elements into it. doStartElement raises a flag when one of those elements opens, and
  * doEndElement lowers it again. While a flag is up, doCharacters copies the text buffer kept by
  * BaseResponseHandler into the matching setter. getResult fails as a whole if the base handler
- * recorded any error.
+ * recorded any error. A handler created with requireAllFields set also fails in getResult when
+ * either element never delivered any text, instead of returning a half-filled Affiliate.
  */
 package com.garridex.webrequest.responsereader.xml;
 
@@ -23,6 +24,33 @@
      * precedence.
      */
     private boolean in_affiliateName, in_packageUrl;
+    /**
+     * Raised once a value has been stored through the matching setter; never lowered again.
+     */
+    private boolean seen_affiliateName, seen_packageUrl;
+    /**
+     * When set, getResult rejects an affiliate for which either value was never stored.
+     */
+    private final boolean mRequireAllFields;
+
+    /**
+     * Creates a handler that returns the affiliate whatever elements the response contained.
+     */
+    public AffiliateContentHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, if requireAllFields is set, insists on both the affiliate name and
+     * the package URL being present in the response.
+     * 
+     * @param requireAllFields whether getResult should fail when a value is missing
+     */
+    public AffiliateContentHandler(boolean requireAllFields)
+    {
+        mRequireAllFields = requireAllFields;
+    }
 
     @Override
     protected void doStartElement(String uri, String localName, String name, Attributes attributes) throws SAXException
@@ -47,10 +75,12 @@
             // The whole buffer is stored on each callback, so the last call made inside the
             // element decides the final value.
             mAffiliate.setAffiliateName(characters.toString());
+            seen_affiliateName = true;
         }
         else if (in_packageUrl)
         {
             mAffiliate.setPackageUrl(characters.toString());
+            seen_packageUrl = true;
         }
     }
 
@@ -71,7 +101,8 @@
     /**
      * Returns the parsed affiliate.
      * 
-     * @throws RequestException if the response contained errors
+     * @throws RequestException if the response contained errors, or if this handler requires all
+     *             fields and the affiliate name or package URL was never received
      */
     @Override
     public Affiliate getResult() throws RequestException
@@ -81,6 +112,17 @@
         {
             throw new RequestException("Error in configuration");
         }
+        if (mRequireAllFields)
+        {
+            if (!seen_affiliateName)
+            {
+                throw new RequestException("Missing " + Affiliate.AFFILIATE_NAME + " in configuration");
+            }
+            if (!seen_packageUrl)
+            {
+                throw new RequestException("Missing " + Affiliate.PACKAGE_URL + " in configuration");
+            }
+        }
         return mAffiliate;
     }
 }
